The console's line editor only works one character or one history entry at a time. Holding Ctrl with Backspace, Delete, the arrow keys or history up and down does exactly what the bare key does, so fixing a long command means many presses. With Ctrl held, Left, Right, Backspace and Delete should act on a whole word, counting underscores as part of it. Ctrl with Up or Down should recall only different lines that begin with the text before the cursor, leaving the cursor in place, and change nothing when none matches. Keys without Ctrl must behave as they do now.

The key handling in processInput reads a key code, a character and modifier bits for each event, but the modifiers only matter in two branches: key 66 with bit 4 copies, and key 67 with bit 4 pastes. The Backspace, Delete and horizontal arrow branches test the key code and the cursor position alone, and the two history branches test the key code and historyIndex alone. Ctrl+Backspace therefore falls into the plain Backspace branch and removes one character, and the same is true of Delete, both horizontal arrows and both history keys.

That is the whole cause of the awkwardness. The information needed is already in a local variable when those branches run; they just never look at it. I take bit 4 to be Ctrl because it is what turns 66 and 67 into copy and paste. I give the bit a name and work it out once per event as a boolean, so the copy and paste conditions and the new behaviour share one test.

Take the line "set draw_dist 40" with the cursor at its end, position 16. Ctrl+Backspace today yields "set draw_dist 4" with the cursor at 15. Under the new code it walks back over "40" and leaves "set draw_dist " with the cursor at 14. A second press skips the space, then takes "draw_dist" as one word, leaving "set " with the cursor at 4. Ctrl+Left from the same starting point goes to 14, then 4, then 0, where today it goes to 15, 14 and 13.

Forward deletion mirrors this. With the same text and the cursor at 3, just after "set", Ctrl+Delete today removes only the space and gives "setdraw_dist 40". The new code skips the space and the word after it, giving "set 40" with the cursor still at 3. I prefer stopping at the end of the next word to stopping at its start, because it makes the two directions symmetrical: each skips separators first and then one word.

What counts as a word needs a decision. The typing branch accepts whatever ScriptCommands.isAlphanumeric allows plus a list of punctuation that includes the underscore. Using isAlphanumeric alone would probably break names such as draw_dist in the middle, which is not what someone editing a command wants. So the word test accepts the underscore as well, and treats slashes, dots, spaces and the rest as separators. If isAlphanumeric turns out to accept an underscore already, the extra check does no harm.

The alternative was splitting on spaces only. That is simpler, but a path typed into the console would then vanish in one press, though a typical correction touches just its last part. Breaking at punctuation gives finer control and costs nothing extra, since the same character test serves both directions.

For the edits themselves, plain and word-wise deletion differ only in the range they cover. I put the cut in one small helper that removes from start to end and places the cursor at start. Plain Backspace passes position minus one and position; plain Delete passes position and position plus one. For "abc" with the cursor at 2, plain Backspace still gives "ac" with the cursor at 1, and plain Delete gives "ab" with the cursor still at 2.

The stored cursor is a scaled number: reading multiplies by 1546738825 and writing multiplies by 818207161. A step of one can be added directly in scaled form, but a word jump has an arbitrary target, so the plain position has to be converted back. A setCursor helper does that conversion, which keeps the scale factor out of the new branches. The End branch already writes a full position the same way, by multiplying the line length by 818207161.

History recall is the less obvious part. Today, Up raises historyIndex by one scaled step, calls NodeIterator.extractLine and moves the cursor to the end of the loaded line. With Ctrl the search repeats that same step until the loaded line starts with the text before the cursor. If someone types "set" and the steps load "say hi" and then "set fov 70", the present code stops at "say hi" with the cursor at 6, while the new code carries on to "set fov 70" and keeps the cursor at 3. Leaving the cursor there matters, because the next press then searches with the same prefix.

I considered scanning InputState.lines directly for matches. That array is what copying joins together, so it probably holds console output as well as typed commands, and I would have to duplicate whatever rule extractLine uses to pick a line. Stepping through extractLine keeps that rule in one place. It does mean extractLine can run several times for one key event, so I still have to check that it does nothing costly or lasting beyond loading the line.

There is a trap in that approach. If extractLine leaves currentLine alone when a position has nothing to offer, the original text would count as a match for its own prefix, and the search would stop on an empty position. Requiring the candidate to differ from the line the search started with avoids this, and it also skips repeats of the same command. When no candidate qualifies, both the saved historyIndex and the saved line go back, so a failed search leaves no trace.

The bounds stay as they are in the branch conditions. Backspace and Left need a cursor above 0, Delete and Right need it below the line length, Up needs historyIndex below lines.length and Down needs it above 0. The search loop repeats the matching history bound before each step, so it cannot run past either end. With the cursor at 0 the prefix is empty and every different line matches, which makes Ctrl+Up close to a plain step that keeps the cursor at the start.

Home and End stay untouched. Some consoles use Ctrl with those keys to erase to either end of the line, but making a movement key destructive would surprise anyone holding Ctrl by habit. The new helpers need no wrapping of their own, since they are called only from inside processInput's try block and any RuntimeException from them reaches the same handler.

A test should queue key events and check currentLine and cursor after a tick. It should cover the two word examples above, a line made only of separators (where Ctrl+Backspace from the end clears it), and each key without Ctrl giving its one-character result. For history, it should pin that a matching recall keeps the cursor, that a line equal to the current one is passed over, and that a search with no match restores both the text and historyIndex. Copy and paste with bit 4 set should be checked too, as their conditions now go through the shared boolean.

@@ -6,8 +6,9 @@
  * wraps its failures with ExceptionWrapper. resolve and getDefaultValue both hand the definition
  * back to its owner's resolveValue, and isComplete reports whether decoding has set a template.
  * Static helpers serve the text-input console: processInput replays scripted lines with pauses,
- * applies scrolling and edits the current line from queued key events; getDisplayText picks a task
- * label; advanceStackPointer steps a script frame.
+ * applies scrolling and edits the current line from queued key events, by whole words or matching
+ * history lines when Ctrl is held; getDisplayText picks a task label; advanceStackPointer steps a
+ * script frame.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     public final int slotIndex;
 
     public static int pendingInputCount;
+
+    /**
+     * Bit set in a key event's modifiers while Ctrl is held. It turns the C and V keys into copy
+     * and paste, and the editing keys into their word and history-search forms.
+     */
+    private static final int CTRL_MODIFIER = 4;
 
     /**
      * Reads opcode bytes until a 0 byte, handling typed opcodes here by their type's key and
@@ -301,6 +308,8 @@
      * Runs once per input tick. It adjusts InputState.alpha while its scaled value is below 102,
      * replays queued script lines with timed pauses, and applies any pending scroll. It then
      * applies each queued key event to the current line, clears the queues and refreshes the UI.
+     * With Ctrl held, Left, Right, Backspace and Delete cover a whole word, and Up and Down recall
+     * only lines that start with the text before the cursor.
      */
     static void processInput(int pls) {
         try {
@@ -368,6 +377,7 @@
                 int keyCode = event.readIntA((byte) -15);
                 char keyChar = event.readCharAt(1892511194);
                 int modifiers = event.readIntC((byte) 0);
+                boolean ctrl = (modifiers & CTRL_MODIFIER) != 0;
                 // Key 84 submits before the chain below is tested, so its event can still match a
                 // later branch such as character input.
                 if (84 == keyCode) {
@@ -377,7 +387,7 @@
                 // From here on, only the first matching branch runs for the event.
                 if (80 == keyCode) {
                     RenderOptions.submitChatInput(true,83362610);
-                } else if (66 == keyCode && (modifiers & 4) != 0) {
+                } else if (66 == keyCode && ctrl) {
                     // Copy to clipboard
                     if (null != Markup.clipboard) {
                         String copiedText = "";
@@ -392,7 +402,7 @@
 
                         Markup.clipboard.setContents(new StringSelection(copiedText), null);
                     }
-                } else if (67 == keyCode && 0 != (modifiers & 4)) {
+                } else if (67 == keyCode && ctrl) {
                     // Paste from clipboard
                     if (null != Markup.clipboard) {
                         try {
@@ -410,20 +420,24 @@
                         }
                     }
                 } else if (keyCode == 85 && InputState.cursor*1546738825 > 0) {
-                    // Backspace
-                    InputState.currentLine = InputState.currentLine.substring(0, 1546738825* InputState.cursor - 1) + InputState.currentLine.substring(1546738825* InputState.cursor);
-                    // The cursor steps back after the character before it is removed: "abc" with
-                    // cursor 2 becomes "ac" with cursor 1.
-                    InputState.cursor-=818207161;
+                    // Backspace, or back to the start of the word with Ctrl. The cursor ends where
+                    // the removed text began: "abc" with cursor 2 becomes "ac" with cursor 1.
+                    int end = InputState.cursor*1546738825;
+                    int start = ctrl ? previousWordStart(InputState.currentLine, end) : end - 1;
+                    deleteRange(start, end);
                 } else if (101 == keyCode && 1546738825* InputState.cursor < InputState.currentLine.length()) {
-                    // Delete
-                    InputState.currentLine = InputState.currentLine.substring(0, 1546738825* InputState.cursor) + InputState.currentLine.substring(1546738825* InputState.cursor + 1);
+                    // Delete, or up to the end of the next word with Ctrl. The cursor stays put.
+                    int start = InputState.cursor*1546738825;
+                    int end = ctrl ? nextWordEnd(InputState.currentLine, start) : start + 1;
+                    deleteRange(start, end);
                 } else if (keyCode == 96 && 1546738825 * InputState.cursor > 0) {
                     // Left Arrow
-                    InputState.cursor-=818207161;
+                    int position = InputState.cursor*1546738825;
+                    setCursor(ctrl ? previousWordStart(InputState.currentLine, position) : position - 1);
                 } else if (97 == keyCode && 1546738825* InputState.cursor < InputState.currentLine.length()) {
                     // Right Arrow
-                    InputState.cursor+=818207161;
+                    int position = InputState.cursor*1546738825;
+                    setCursor(ctrl ? nextWordEnd(InputState.currentLine, position) : position + 1);
                 } else if (102 == keyCode) {
                     // Home
                     InputState.cursor = 0;
@@ -431,17 +445,22 @@
                     // End
                     InputState.cursor = InputState.currentLine.length()*818207161;
                 } else if (keyCode == 104 && 613363973 * InputState.historyIndex < InputState.lines.length) {
-                    // Navigate Up
-                    InputState.historyIndex+=1475802061;
-                    // historyIndex changes before extractLine, so the line loaded matches the new
-                    // position; the cursor then moves to that line's end.
-                    NodeIterator.extractLine((byte)12);
-                    InputState.cursor = InputState.currentLine.length()*818207161;
+                    // Navigate Up. A plain step moves the cursor to the loaded line's end; a Ctrl
+                    // search leaves it after the prefix, so the next press searches for the same.
+                    if (ctrl) {
+                        recallMatchingLine(true);
+                    } else {
+                        stepHistory(true);
+                        setCursor(InputState.currentLine.length());
+                    }
                 } else if (keyCode == 105 && 613363973 * InputState.historyIndex > 0) {
                     // Navigate Down
-                    InputState.historyIndex-=1475802061;
-                    NodeIterator.extractLine((byte) -110);
-                    InputState.cursor=InputState.currentLine.length()*818207161;
+                    if (ctrl) {
+                        recallMatchingLine(false);
+                    } else {
+                        stepHistory(false);
+                        setCursor(InputState.currentLine.length());
+                    }
                 } else if (ScriptCommands.isAlphanumeric(keyChar,(byte)1) || "\\/.:, _-+[]~@".indexOf(keyChar) != -1) {
                     // Regular character input
                     InputState.currentLine = InputState.currentLine.substring(0, InputState.cursor*1546738825) + client.events[i].readCharAt(1892511194) + InputState.currentLine.substring(InputState.cursor*1546738825);
@@ -461,6 +480,100 @@
         }
     }
 
+    /**
+     * Places the cursor at a plain character position; the stored field holds it scaled.
+     */
+    private static void setCursor(int position) {
+        InputState.cursor = position*818207161;
+    }
+
+    /**
+     * Removes the characters of the current line from start up to but not including end, and leaves
+     * the cursor at start.
+     */
+    private static void deleteRange(int start, int end) {
+        String line = InputState.currentLine;
+        InputState.currentLine = line.substring(0, start) + line.substring(end);
+        setCursor(start);
+    }
+
+    /**
+     * Words are runs of alphanumerics and underscores, so a name like "draw_dist" is one word.
+     */
+    private static boolean isWordChar(char c) {
+        return c == '_' || ScriptCommands.isAlphanumeric(c,(byte)1);
+    }
+
+    /**
+     * Skips separators to the left of position and then one word. "set fov 70" gives 8 from
+     * position 10, and 4 from position 8. Returns 0 when no word lies to the left.
+     */
+    private static int previousWordStart(String line, int position) {
+        int start = position;
+        while (start > 0 && !isWordChar(line.charAt(start - 1))) {
+            --start;
+        }
+
+        while (start > 0 && isWordChar(line.charAt(start - 1))) {
+            --start;
+        }
+
+        return start;
+    }
+
+    /**
+     * Skips separators to the right of position and then one word. "set fov 70" gives 3 from
+     * position 0, and 7 from position 3. Returns the line length when no word lies to the right.
+     */
+    private static int nextWordEnd(String line, int position) {
+        int end = position;
+        while (end < line.length() && !isWordChar(line.charAt(end))) {
+            ++end;
+        }
+
+        while (end < line.length() && isWordChar(line.charAt(end))) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Moves one place up or down the history and loads the line found there. The caller checks
+     * that there is a place to move to.
+     */
+    private static void stepHistory(boolean up) {
+        // historyIndex changes before extractLine, so the line loaded matches the new position.
+        if (up) {
+            InputState.historyIndex+=1475802061;
+            NodeIterator.extractLine((byte)12);
+        } else {
+            InputState.historyIndex-=1475802061;
+            NodeIterator.extractLine((byte) -110);
+        }
+    }
+
+    /**
+     * Steps through the history until a line starts with the text before the cursor. The cursor
+     * does not move. When no line matches, the current line and historyIndex are put back.
+     */
+    private static void recallMatchingLine(boolean up) {
+        int savedIndex = InputState.historyIndex;
+        String savedLine = InputState.currentLine;
+        String prefix = savedLine.substring(0, InputState.cursor*1546738825);
+
+        while (up ? 613363973 * InputState.historyIndex < InputState.lines.length : 613363973 * InputState.historyIndex > 0) {
+            stepHistory(up);
+            // The starting line always matches its own prefix, so meeting it again is no result.
+            if (InputState.currentLine.startsWith(prefix) && !InputState.currentLine.equals(savedLine)) {
+                return;
+            }
+        }
+
+        InputState.historyIndex = savedIndex;
+        InputState.currentLine = savedLine;
+    }
+
 
     /**
      * Returns "" while menuOpen2 is set or when the task is null. Otherwise the status is used
